The QR code screen has three ways to get a code, from typed text, a camera scan or an UPDATE_CODE event, and each repeats the same "store the text, then render it in default colors" steps by hand. The "no scan result" and "save failed" texts are copied as literals in several places, and rendering spells out the same bitmap call twice, differing only in the foreground color. Please tidy this up so each source goes through one shared path and each message text is defined once. What the user sees must not change.

Today every code source in this activity does its own bookkeeping. The create dialog reads the edit text into a local, assigns it to mQRCode and calls buildQRCode(0, hint). The UPDATE_CODE handler copies msg.getMessage() into a local, assigns it to mQRCode and calls buildQRCode(0, "没有找到扫描结果"). The scanner result branch assigns contents to mQRCode and calls buildQRCode(0, "没有找到扫描结果"). These are three copies of the same two-step sequence, and the 0 that means "default colors" is repeated each time. If the way a fresh code is taken in ever changes, three places have to stay in step.

The literal "没有找到扫描结果" appears three times: twice as a hint passed to buildQRCode and once as a direct toast when a scan comes back empty. "图片保存失败" appears twice, once in each failure callback of the save action. The comment above saveBitmapToDir already says that both failures show the same toast, so that sameness is intended. Naming each text once makes that intent explicit and keeps the copies from drifting apart.

Inside buildQRCode the non-empty branch calls BitmapUtils.generateBitmap twice. Both calls pass mQRCode, the same 90dp width and height and Color.WHITE as the background. The only difference is the foreground: the requested color when it is non-zero, Color.BLACK otherwise. That choice is a single value, so I resolve it into a local foreground first and make one generateBitmap call. I also compute MyUiUtils.dip2px(90) once into a size local instead of four times. The null check on the result, the ivCode update, the "二维码已生成" toast and the hint toast for an empty code stay exactly as they are. The comment explaining that 0 means black on white is still accurate.

For the shared path I add a small private method, showCode(String code, String hint). It assigns the code to mQRCode and calls buildQRCode(0, hint). I considered making buildQRCode take the text as a parameter instead, but changeColorDialog rebuilds from the stored mQRCode with a picked color. That caller relies on buildQRCode reading the field, so it keeps its current signature. The new method sits just after buildQRCode and carries the two-step sequence for the three sources.

One behavioural subtlety decides how far I go. The dialog and event paths assign mQRCode even when the text is empty, and buildQRCode then shows the hint and leaves mBitmap alone. The scanner path checks for empty contents first and only toasts, so an empty scan never touches mQRCode. It is tempting to drop that early check, because buildQRCode would show the same hint anyway. But that would let an empty scan overwrite a good mQRCode while the old bitmap stays on screen, and the done button would then store an empty imageUrl next to a real picture. So the scanner keeps its guard and calls showCode only in the non-empty branch, and I leave a comment there saying why. The other two sources keep their current semantics, including storing an empty text. This is a refactor, and aligning them is a separate decision.

The UPDATE_CODE handler still sets mIsLocalCode to true before anything else, then hands the message to showCode with the no-result hint. The order matters only loosely, since onActivityResult reads the flag later, but I keep it as it is. The dialog branch keeps reading et_code at click time. Its comment about an empty text leaving mBitmap and the displayed image unchanged stays true, so I only reword it to name the shared method.

The two texts become private static final fields next to the other fields, each with a short comment on where it is used. Nothing outside the activity refers to them. The subscriber method keeps its name, signature and @Subscribe annotation, because the generated event bus index registers this class with that method. The toast mechanisms stay as they are: the save callbacks and the scanner use ToastUtils.showShortToast, and the no-code checks keep their existing mix of showToast and ToastUtils.

Two examples. Suppose an UPDATE_CODE event arrives with message "" while no code exists. Today mIsLocalCode becomes true, mQRCode becomes "", and buildQRCode shows "没有找到扫描结果" with mBitmap still null. With the shared path, showCode sets mQRCode to "" and buildQRCode shows the same toast from HINT_NO_SCAN_RESULT, with the same result. Now suppose a scan returns "abc" and the user then picks a red color code. Today that gives generateBitmap("abc", dip2px(90), dip2px(90), WHITE, BLACK), and then the same call with the red value as foreground. With the change, foreground is BLACK the first time and the red value the second, and size equals dip2px(90), so the arguments are identical.

A test should pin down these points. An empty scan leaves mQRCode and mBitmap unchanged and shows the no-result toast. A non-empty scan, a non-empty dialog entry and a non-empty UPDATE_CODE message each end with mQRCode set and ivCode showing a black-on-white bitmap. A color pick with a non-zero code renders that foreground, and code 0 renders black. Both save failure callbacks show "图片保存失败".

No other part of the file needs to change. The done button still reads mBitmap and mQRCode directly, and the header comment saying that every source stores its text and renders it through buildQRCode is still true, because showCode does exactly that.

@@ -68,6 +68,14 @@
      * onActivityResult ignores scanner results for the rest of this activity's life.
      */
     private boolean mIsLocalCode = false;
+    /**
+     * Hint shown by the scanner and the UPDATE_CODE event when no text was recognised.
+     */
+    private static final String HINT_NO_SCAN_RESULT = "没有找到扫描结果";
+    /**
+     * Shown by both failure callbacks of the save action.
+     */
+    private static final String HINT_SAVE_FAILED = "图片保存失败";
     @Override
     public ActivityAddCodeBinding initBinding() {
         return ActivityAddCodeBinding.inflate(LayoutInflater.from(this));
@@ -118,12 +126,12 @@
 
                             @Override
                             public void onIOFailed(IOException e) {
-                                ToastUtils.showShortToast("图片保存失败");
+                                ToastUtils.showShortToast(HINT_SAVE_FAILED);
                             }
 
                             @Override
                             public void onCreateDirFailed() {
-                                ToastUtils.showShortToast("图片保存失败");
+                                ToastUtils.showShortToast(HINT_SAVE_FAILED);
                             }
                         });
             }
@@ -201,11 +209,9 @@
             switch (view.getId()) {
                 case R.id.tv_create:
                     //确定创建二维码
-                    String code = dialog.getEditText(R.id.et_code);
-                    // The typed text replaces any earlier code. If it is empty, buildQRCode shows
+                    // The typed text replaces any earlier code. If it is empty, showCode shows
                     // the error hint and leaves mBitmap and the displayed image as they were.
-                    mQRCode = code;
-                    buildQRCode(0, getString(R.string.hint_code_create_error));
+                    showCode(dialog.getEditText(R.id.et_code), getString(R.string.hint_code_create_error));
                     break;
             }
         });
@@ -223,11 +229,9 @@
         // be requested. Any other value becomes the foreground on a white background, with the
         // bitmap sized 90dp square.
         if (!CommonUtils.isEmptyString(mQRCode)) {//不为空，根据不同的颜色生成二维码
-            if (color != 0) {
-                mBitmap = BitmapUtils.generateBitmap(mQRCode, MyUiUtils.dip2px(90), MyUiUtils.dip2px(90), Color.WHITE, color);//有颜色就传颜色
-            } else {
-                mBitmap = BitmapUtils.generateBitmap(mQRCode, MyUiUtils.dip2px(90), MyUiUtils.dip2px(90), Color.WHITE, Color.BLACK);
-            }
+            int foreground = color != 0 ? color : Color.BLACK;//有颜色就传颜色
+            int size = MyUiUtils.dip2px(90);
+            mBitmap = BitmapUtils.generateBitmap(mQRCode, size, size, Color.WHITE, foreground);
             //创建完二维码之后展示出来
             if (mBitmap != null) {
                 mViewBinding.ivCode.setImageBitmap(mBitmap);
@@ -236,6 +240,18 @@
         } else {
             ToastUtils.showShortToast(hint);
         }
+    }
+
+    /**
+     * Every code source ends here: the given text replaces mQRCode, whether or not it is empty,
+     * and is rendered in the default colors. An empty text only shows the hint.
+     *
+     * @param code 二维码内容
+     * @param hint 未生成二维码时的提示
+     */
+    private void showCode(String code, String hint) {
+        mQRCode = code;
+        buildQRCode(0, hint);
     }
 
     /***
@@ -268,9 +284,7 @@
         //本地图片识别出的二维码
         if (msgType == VideoEditConstants.UPDATE_CODE) {
             mIsLocalCode = true;
-            String message = msg.getMessage();
-            mQRCode = message;
-            buildQRCode(0, "没有找到扫描结果");
+            showCode(msg.getMessage(), HINT_NO_SCAN_RESULT);
         }
     }
 
@@ -283,10 +297,11 @@
         if (scanResult != null && !mIsLocalCode) {
             String contents = scanResult.getContents();
             if (CommonUtils.isEmptyString(contents)) {
-                ToastUtils.showShortToast("没有找到扫描结果");
+                // Checked here rather than left to showCode, so an empty scan keeps the
+                // previous mQRCode in step with the bitmap still on screen.
+                ToastUtils.showShortToast(HINT_NO_SCAN_RESULT);
             } else {
-                mQRCode = contents;
-                buildQRCode(0, "没有找到扫描结果");
+                showCode(contents, HINT_NO_SCAN_RESULT);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
